When a list item opens with something other than a plain paragraph, its bullet or number ends up alone on its line. An item that starts with a heading, a block quote or a code block shows the marker, then a blank line, then the content, so the marker no longer appears to belong to it. Such content should begin on the marker's line, as an opening paragraph does today, including when the heading, paragraph or code sits inside a quote that opens the item. Blocks later in the same item, and blocks outside lists, should keep their paragraph breaks.

The class comment says each list item starts with its bullet or number, and the comment in `add` says an opening paragraph must stay on the marker's line. The `Paragraph` branch honours that by checking that the parent is a `ListItem` and that there is no previous sibling. The `Heading` and `BlockQuote` branch has no such check and always calls `paragraphBreak()`, and `codeBlock` does the same for both kinds of code block. The rule was written for one node type, although any of these blocks can open an item.

Take the input `- # Title`. The item puts its marker into `tokens`, and then the heading calls `paragraphBreak()`. Since the list already holds the marker, a `ParagraphBreak` follows it, and the result is marker, paragraph break, "Title". With the opening check applied to headings as well, the result is the marker directly followed by "Title". An item whose first child is a fenced block containing `make` behaves the same way: today the code token comes after a paragraph break, and afterwards it comes right after the marker, still marked as code.

Quotes need more than a copy of the existing condition. For `- > quoted`, the `BlockQuote` is the item's first child, but the paragraph inside it has the quote as its parent, not the item. If I only exempted the quote, the paragraph would still fail the parent check and put the break back. So the question has to be whether anything in the item comes before this block, at whatever depth the block sits. I answer it by walking up from the node for as long as each node has no previous sibling, and succeeding as soon as a parent is a `ListItem`.

The walk checks the parent before it moves up, so it stops at the nearest item and never looks at that item's own siblings. The opening heading of a third item therefore counts just like that of a first item. A node with a previous sibling ends the walk with `false`, and so does reaching the document root, which has no parent. A paragraph directly under an item gets the same answer as the old inline condition, so ordinary lists do not change.

I considered remembering that the last token was a marker and skipping the next break on that basis. That would add mutable state that every branch has to clear, and it would also affect the break requested by a list inside a quote. The existing paragraph rule already relies on the node's position in the tree, so extending that keeps one source of truth. It also leaves `paragraphBreak()` alone, which matters because its handling of pending line breaks and of repeated breaks is right for every other case.

Nested lists stay as they are. The comment under `ListItem` says that items of a list nested inside another item start on a new line, and that choice is deliberate, so I route only paragraphs, headings, quotes and code blocks through the new check. `codeBlock` currently receives only the literal and the attributes, so it also needs the node in order to ask about its position.

One consequence is worth accepting knowingly. A code block with several lines now has its first line beside the marker, while its later lines start at the left edge, because the literal remains a single token. A paragraph with hard line breaks in an item already looks like that, and a separate rule for multi-line code would make the behaviour harder to predict.

Tests should cover an item opened by a heading, by a quote holding a paragraph, by a quote holding a heading, and by fenced and indented code, each expecting no break after the marker. They should also pin the opposite cases: a heading or code block after an opening paragraph in the same item, a second paragraph inside an opening quote, and a heading between top-level paragraphs all keep their paragraph break. The processor builds this collector through `TextCollector.Factory()`, and that call needs no change.

@@ -22,6 +22,7 @@
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
@@ -31,7 +32,8 @@
 /**
  * Collector for text: paragraphs, headings, lists, quotes and code, with their inline styles and
  * links, until an image, a break, a spoiler or a comment interrupts it. Blocks are separated by
- * paragraph breaks, list items by line breaks, and each item starts with its bullet or number.
+ * paragraph breaks, list items by line breaks, and each item starts with its bullet or number. A
+ * paragraph, heading, quote or code block that opens an item stays on the line of that marker.
  */
 internal class TextCollector : IMarkupEntityCollector<MarkupEntity.Text> {
 
@@ -51,11 +53,8 @@
     }
 
     private fun add(attrs: NodeAttributes) {
-        // A paragraph that opens a list item adds no break, so the item's text stays on the
-        // marker's line.
         when (val node = attrs.node) {
-            is Paragraph -> if (!(node.parent is ListItem && node.previous == null)) paragraphBreak()
-            is Heading, is BlockQuote -> paragraphBreak()
+            is Paragraph, is Heading, is BlockQuote -> blockBreak(node)
             is ListItem -> {
                 // Items after the first, and items of a list nested inside another item, start on
                 // a new line. The first item of a top-level list starts a new paragraph.
@@ -66,8 +65,8 @@
             is Code -> addInline(node.literal, attrs)
             is SoftLineBreak -> addInline(" ", attrs)
             is HardLineBreak -> tokens += TextToken.LineBreak
-            is FencedCodeBlock -> codeBlock(node.literal, attrs)
-            is IndentedCodeBlock -> codeBlock(node.literal, attrs)
+            is FencedCodeBlock -> codeBlock(node, node.literal, attrs)
+            is IndentedCodeBlock -> codeBlock(node, node.literal, attrs)
         }
     }
 
@@ -84,11 +83,33 @@
         }
     }
 
-    private fun codeBlock(literal: String, attrs: NodeAttributes) {
-        paragraphBreak()
+    private fun codeBlock(node: Node, literal: String, attrs: NodeAttributes) {
+        blockBreak(node)
         // Trailing newlines are cut, so "a\nb\n" is stored as "a\nb". The whole block becomes one
         // token marked as code.
         tokens += TextToken.Text(literal.trimEnd('\n'), attrs.style.copy(isCode = true))
+    }
+
+    /**
+     * Separates a block from the text before it. A block that opens a list item adds no break, so
+     * the item's text stays on the marker's line.
+     */
+    private fun blockBreak(node: Node) {
+        if (!node.opensListItem()) paragraphBreak()
+    }
+
+    /**
+     * True when nothing in the enclosing list item comes before this node. The node may sit deeper
+     * than the item's direct children, as a paragraph does in a quote that opens the item.
+     */
+    private fun Node.opensListItem(): Boolean {
+        var current: Node? = this
+        // The parent is tested before moving up, so the siblings of the item itself never count.
+        while (current != null && current.previous == null) {
+            if (current.parent is ListItem) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun paragraphBreak() {
